When the check that expects the user to be unmuted finds that the server still reports a mute, it does nothing. This can happen when the mute was extended, or when the check runs slightly too early. No later check follows, so the user can stay muted locally after the mute ends. We want such a check to look again once the remaining mute time has run out, as already happens when a mute is expected. Mutes without a positive remaining time should still trigger no follow-up, and everything else should stay the same.

The task compares an expected mute state with what the server reports. In the MUTED branch, a non-null `mutedResult` with `isMuted` true and a positive `remainingDuration` leads to a timer that calls `outer.checkMuted(MuteState.UNMUTED)`. In the other branch, all the work sits behind `mutedResult == null || !mutedResult.isMuted`, and no alternative is written for a mute that still holds. So the second check, the one meant to confirm that the mute is over, ends silently whenever the answer is "not yet".

That answer is quite possible. A moderator may extend the mute while the first timer is pending, or the timer may fire a little before the server considers the mute finished. In both cases the server returns a fresh `remainingDuration`, which is exactly what is needed to try again, but the present code ignores it. The local mute is then not cleared by this task unless something else asks for another check.

Take an expected state of UNMUTED and a result with `isMuted` true and `remainingDuration` 30. Under the present lines the condition is false, so the branch finishes with no timer. Under the new lines the task schedules `checkMuted(UNMUTED)` after a delay of 30. If that later check finds `isMuted` false, it goes on to `setMemberMuted(currentUser, false)` and the rest of the unmute handling. With an expected state of MUTED and the same result, both versions schedule one check after 30.

Both branches now need the same rule, so I move it into a private function, `scheduleUnmutedCheck`, which takes the `MutedInfoResult`. Copying the timer block into the second branch would also work, but the two copies could drift apart, and the `remainingDuration > 0` guard matters equally in both. I also considered moving the still-muted test in front of the `when`, since it no longer depends on the expected state. That would re-indent the whole unmute handling for little gain, so I keep the two branches as they are.

In the second branch I turn the condition round: `mutedResult != null && mutedResult.isMuted` comes first and schedules, and the existing handling becomes its `else`. This is the exact negation of the old condition, so a null result and a result with `isMuted` false still reach the unmute handling as before. It also reads the same way as the test in the MUTED branch, and it lets the compiler treat `mutedResult` as non-null at the call.

The guard on the remaining time is what keeps repetition under control. A result with `isMuted` true and `remainingDuration` 0 or below schedules nothing in either branch, so a mute with no usable end time cannot cause a loop of immediate checks. With a positive value, each run of the task sets at most one timer, and it waits for the time the server reported. I add no minimum delay: a very short remainder means the mute is nearly over, and the chain stops once the server reports the mute gone. Whether `createTimeoutScheduler` replaces an earlier pending timer still has to be checked, but the MUTED branch already relies on the same behaviour.

`BaseMessageCollection` constructs this task with itself, the expected state and its channel, and the constructor keeps its signature, so nothing changes there. What a caller can notice is an additional later check, and through it an unmute that previously could be missed. The comment at the top of the file ties scheduling to an expected MUTED state and describes everything else as "Otherwise", which would become wrong, so I rewrite that part.

A test should pin down the UNMUTED case with `isMuted` true and `remainingDuration` 30: one timer with delay 30, whose action calls `checkMuted(UNMUTED)`, and no call to `setMemberMuted`. The same case with 0 should set no timer and leave the member alone. Two more cases should guard existing behaviour: an expected MUTED state with 30 still sets one timer, and a null result with UNMUTED expected still clears the mute when there is a current user.

@@ -1,10 +1,10 @@
 /*
  * Checks with the server whether the signed-in user is still muted in a message collection's
  * channel and acts on the state that was expected. It fetches the channel through the
- * ChannelManager, ending early if that fails, then refreshes it for a mute result. When MUTED is
- * expected and the mute still holds with time left, it schedules a later check for UNMUTED.
- * Otherwise it clears the user's mute locally, caches the channel and notifies listeners while the
- * app is in the foreground.
+ * ChannelManager, ending early if that fails, then refreshes it for a mute result. Whichever state
+ * is expected, a mute that still holds with time left leads to a later check for UNMUTED. When the
+ * expected state is not MUTED and no mute is reported, it clears the user's mute locally, caches
+ * the channel and notifies listeners while the app is in the foreground.
  */
 package collection
 
@@ -55,20 +55,15 @@
             when (state) {
                 MuteState.MUTED -> {
                     if (mutedResult != null && mutedResult.isMuted) {
-                        val remainingDuration = mutedResult.remainingDuration
-                        // Example: a result that is still muted with remainingDuration 30
-                        // schedules checkMuted(UNMUTED) after a delay of 30; zero or less
-                        // schedules nothing.
-                        if (remainingDuration > 0) {
-                            // Re-check once the mute period has run out.
-                            outer.createTimeoutScheduler(remainingDuration) {
-                                outer.checkMuted(MuteState.UNMUTED)
-                            }
-                        }
+                        scheduleUnmutedCheck(mutedResult)
                     }
                 }
                 else -> {
-                    if (mutedResult == null || !mutedResult.isMuted) {
+                    if (mutedResult != null && mutedResult.isMuted) {
+                        // The mute was extended or this check ran too early, so look again
+                        // when the time that the server reports now has run out.
+                        scheduleUnmutedCheck(mutedResult)
+                    } else {
                         val currentUser = client.currentUser
                         if (currentUser != null) {
                             (channel as GroupChannel).setMemberMuted(currentUser, false)
@@ -91,4 +86,17 @@
             }
         }
     }
+
+    // Schedules another check for UNMUTED at the end of the mute described by mutedResult.
+    // Example: remainingDuration 30 schedules checkMuted(UNMUTED) after a delay of 30; zero or
+    // less schedules nothing.
+    private fun scheduleUnmutedCheck(mutedResult: MutedInfoResult) {
+        val remainingDuration = mutedResult.remainingDuration
+        if (remainingDuration > 0) {
+            // Re-check once the mute period has run out.
+            outer.createTimeoutScheduler(remainingDuration) {
+                outer.checkMuted(MuteState.UNMUTED)
+            }
+        }
+    }
 }
